When the sticky brand sub-tab strip cannot center a tab, it gives no sign of why. If there is no selected tab, both centering callbacks give up silently. If the tapped position or the stored selection is not a usable index, it is passed straight to the scroll call.

Unusable positions should never reach the scroll calls, and every skipped centering should leave a warning in logcat that states the reason and the values involved. A stored selection must not be rejected merely because the tabs may still be loading. Valid taps and selections must center exactly as they do now.

Both callbacks have the same shape today. `tabClickCallback` calls `getSelectedTab()?.let { ... }`, hands the entity to `subTabAdapter`, and then calls `smoothScrollToPositionInCenter(position, false)`. `scrollStoppedCallback` stops the scroll first, then does the same null-safe call and finishes with `scrollToPositionInCenterDelay` on `selectedTabPosition`. In both cases a null entity ends the work without a trace, and no position is checked before it is used.

The silent null case makes a strip that stays off-center hard to diagnose. Nothing in the log separates "there was no selected tab" from "the scroll was requested but had no effect". The unchecked position is the more serious half. A negative value is what RecyclerView itself uses for "no position", so a tap on an item that is being removed or rebound could plausibly deliver -1. A smooth scroller rejects -1 as a target with an exception, so the tap path can probably crash, although that depends on how the centering extension is written and still has to be checked.

The two paths need different range rules. In the tap path the user has touched a tab, so the adapter already has items, and an index outside `0 until itemCount` is wrong. I run that check after `setSubTabEntity`, because the entity may change what the adapter holds and the scroll is going to act on the new content. A check before that call could approve an index that the new entity no longer has.

The stored selection is different, because its scroll is delayed on purpose. The tabs may probably still be on their way into the adapter when the callback runs, so comparing `selectedTabPosition` with the current `itemCount` could reject a selection that becomes valid before the delay ends. That would break a case that may work now. I therefore reject only negative values there, since no later list can make them valid. A stored index that is too large still goes to the delayed scroll as it does today, and I say so in the helper's comment so that nobody unifies the two checks by accident.

I considered clamping a bad position to the nearest tab instead of skipping. That would move the strip to a tab that nobody chose and would hide the faulty index, which is the opposite of what is wanted. Catching exceptions around the scroll calls is no better: it would not cover work that runs after the delay, and it could swallow unrelated failures. A plain check before each call is more precise and leaves the valid path alone.

For the null case I replace `?.let` with a local `selectedTab` and an early labelled return. Appending `?: warn...` to the `let` would be shorter, but the elvis branch also runs when the block itself evaluates to null, so its correctness would rest on what the scroll extension returns. The early return has no such dependency, and the compiler smart-casts the local value for the rest of the lambda.

Two concrete values show the difference. Suppose the adapter holds 8 tabs, the row's layout position is 3, and a tap delivers -1. Under the present lines the entity is set and `smoothScrollToPositionInCenter(-1, false)` is called. Under the new lines the entity is still set, the scroll is skipped, and logcat shows "Row 3: tab not centered, tapped position -1 is outside the 8 tabs". A tap that delivers 4 passes the check and makes the same call with the same arguments as before. If the stored `selectedTabPosition` is -1, the delayed scroll is likewise skipped, with "stored position -1 is negative" as the reason.

The order of the side effects stays the same. `stopScroll()` still runs first, even when there is no selected tab, and the adapter still receives the entity when the position turns out to be unusable. Holding the entity back in that case would leave the adapter on the previous one, which is a separate behaviour change that nobody needs here. The header comment currently says that both callbacks do nothing when `getSelectedTab` returns null, which is not quite true of the one that stops the scroll first. I reword it to say that nothing is centered and a warning is written.

All messages go through one small helper, so they share a prefix with the row's `layoutPosition`. Several such rows may exist in a list, and a bare index would not say which strip failed. I use `Log.w` because each case is unexpected but recoverable. If the scroll-stopped callback turns out to fire routinely before a row has its data, the null warning could become noisy, and that is worth watching on a device. The tag is a private constant in a companion object.

Nothing changes for callers. `CATE_BRAND_SEARCH_STICKY_TAB_VIEW_HOLDER` in the view holder enum creates the holder through `StickyTabFactory` with no arguments, and that keeps working because the factory is untouched. The getters that return the callbacks keep their types too, since a label on a lambda does not affect its function type.

A test should pin down the boundaries. With 8 tabs, taps at 0 and 7 must request a scroll, while -1 and 8 must not, and each rejected tap must produce one warning. For the stored selection, 0 must request the delayed scroll even when the adapter is empty, and -1 must not. With no selected tab, neither callback may request a scroll, but the scroll-stopped one must still stop the RecyclerView it is given. Because of `Log` and the view classes, such a test needs an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Shows the brand sub-tab strip as an in-list row. It owns a normal-type BrandSubTabAdapter and
  * hands the base TabSelectionViewHolder its list plus two callbacks. One smoothly centers a tapped
- * tab; the other stops scrolling and centers the stored selection after a delay. Both first point
- * the adapter at the selected tab entity and do nothing when getSelectedTab returns null.
+ * tab; the other stops scrolling and centers the stored selection after a delay. Both point the
+ * adapter at the selected tab entity before centering. When getSelectedTab returns null, or the
+ * position is not usable, nothing is centered and a warning in the log says why.
  */
 package app.sidemenu
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,16 @@
     /**
      * 탭 클릭 시 영역 중앙 배치함수
      */
-    private val tabClickCallback: ((Int) -> Unit) = { position ->
-        getSelectedTab()?.let {
-            subTabAdapter.setSubTabEntity(it)
+    private val tabClickCallback: ((Int) -> Unit) = tabClick@{ position ->
+        val selectedTab = getSelectedTab()
+        if (selectedTab == null) {
+            warnNotCentered("no selected tab for tapped position $position")
+            return@tabClick
+        }
+
+        subTabAdapter.setSubTabEntity(selectedTab)
+        // Checked after the entity is set, because the entity may change the number of tabs.
+        if (isTappedPositionUsable(position)) {
             binding.layoutSubTab.smoothScrollToPositionInCenter(position, false)
         }
     }
@@ -48,14 +57,21 @@
     /**
      * 스크롤을 멈추고 선택된 탭을 영역 중앙에 배치하는 함수
      */
-    private val scrollStoppedCallback: ((RecyclerView) -> Unit) = { v ->
+    private val scrollStoppedCallback: ((RecyclerView) -> Unit) = scrollStopped@{ v ->
         v.stopScroll()
-        getSelectedTab()?.let {
-            // Centers on the entity's selectedTabPosition rather than on an argument, so it
-            // follows the last recorded choice.
-            subTabAdapter.setSubTabEntity(it)
+        val selectedTab = getSelectedTab()
+        if (selectedTab == null) {
+            warnNotCentered("no selected tab after the scroll was stopped")
+            return@scrollStopped
+        }
+
+        // Centers on the entity's selectedTabPosition rather than on an argument, so it
+        // follows the last recorded choice.
+        subTabAdapter.setSubTabEntity(selectedTab)
+        val position = selectedTab.selectedTabPosition
+        if (isStoredPositionUsable(position)) {
             v.scrollToPositionInCenterDelay(
-                it.selectedTabPosition,
+                position,
                 false,
             )
         }
@@ -75,6 +91,32 @@
 
         // Hidden here, unlike StickyTabView, which shows its bottom line.
         binding.bottomLine.visibility = View.GONE
+    }
+
+    /**
+     * A tapped tab is already in the adapter, so its position must lie within the current tabs.
+     */
+    private fun isTappedPositionUsable(position: Int): Boolean {
+        val tabCount = subTabAdapter.itemCount
+        if (position in 0 until tabCount) return true
+
+        warnNotCentered("tapped position $position is outside the $tabCount tabs")
+        return false
+    }
+
+    /**
+     * Rejects only negative positions. The scroll is delayed and the tabs may still arrive in the
+     * meantime, so the current tab count is no reason to drop the stored selection.
+     */
+    private fun isStoredPositionUsable(position: Int): Boolean {
+        if (position >= 0) return true
+
+        warnNotCentered("stored position $position is negative")
+        return false
+    }
+
+    private fun warnNotCentered(reason: String) {
+        Log.w(TAG, "Row $layoutPosition: tab not centered, $reason")
     }
 
     override fun getRecyclerView(): RecyclerView = subTabList
@@ -107,4 +149,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "StickyTabViewHolder"
+    }
+
 }
